On the follow record detail screen, pull-to-refresh and load-more can run at the same time. If the user scrolls to the bottom and pulls down before the older comments arrive, or pulls down and then scrolls to the bottom during the refresh, the late page is appended to a list that the refresh has just replaced. The result is a comment list with gaps or duplicates, and the footer or refresh indicator can be left in the wrong state. Only one of the two loads should run at a time, and the one that is turned away should leave no spinner behind.

The comment list has two ways to fetch data. The pull-to-refresh listener calls getView().loadComments() and getView().refreshDetail(). The load-more listener calls getView().loadMoreComments(). The two listeners know nothing of each other. The documentation on refreshComments says the activity appends the load-more results to its own list before the list is redrawn. The refresh path goes through showComments, which hands a new list to the adapter with adapter.setComments.

Consider a user who has already scrolled through a couple of pages. They reach the bottom, SwipeRecyclerView fires onLoadMore, and the request for the next page goes out. Before it returns they pull down. loadComments goes out too, its response arrives first, and showComments puts the fresh first page into the adapter. Then the load-more response arrives and the activity appends it. That page was the next one after the old, longer list, so the list now jumps from the first page to a much later one. Everything in between is missing. The activity probably also keeps a page counter for load-more that the refresh resets, so the next scroll to the bottom would probably fetch pages that are already on screen. The same mix happens the other way round: a load-more fired during a refresh appends to whichever list happens to be current when its response arrives.

The fix belongs in this class because this is where both user gestures enter. The activity only sees the requests. It could add the guard itself, but the view owns the widgets whose state has to be put back when a request is turned away, so the decision fits best next to them.

I want a clear rule for which request wins: the one already running. A load-more that starts during a refresh is dropped, because the refresh is about to replace the whole list and the page it asked for would be meaningless. A refresh that starts during a load-more is also dropped. Cancelling the load-more instead would need help from the activity and its network layer, which this class cannot give. Refusing the refresh costs the user one more pull after the page arrives.

To tell that a refresh is running I can ask mRefreshLayout.isRefreshing(). The indicator is shown both by the user's pull and by setRefreshing(true) from the activity, and the comment above the refresh listener says it is turned off only when the comment response arrives. So that flag is true exactly while a comment reload is out. DefaultRefreshLayout is passed a SwipeRefreshLayout.OnRefreshListener and takes setRefreshing, so it is probably a SwipeRefreshLayout subclass and isRefreshing is available on it.

For the load-more side the widget offers nothing I can query in the same way, so I keep a private boolean, mLoadingMore. It is set just before loadMoreComments is called and cleared in setLoadMoreResult, which is where the activity reports the outcome of a load-more. This relies on the activity calling setLoadMoreResult on every outcome of a load-more, failures included. That is probably so, since otherwise the footer would spin forever today, but it still has to be checked. If it does not hold, the flag would stay set and refresh would be refused for good. The field is private and nothing outside the class needs it, so the public fields that DetailView_ViewBinding assigns and clears, mRefreshLayout and mRecyclerView, stay exactly as they are.

Dropping a request has to leave the widgets as if nothing happened. When SwipeRecyclerView calls onLoadMore it has already switched its footer to the loading state. If I simply return, the footer keeps spinning and no further load-more is fired. So on the refused path I call mRecyclerView.loadMoreFinish(false, true), the same call setLoadMoreResult already makes, with hasMore true. That puts the footer back to idle and lets a later scroll try again once the refresh is over. Passing true does not claim that more data exists for certain. It only keeps the door open, and the next real load-more will report the true hasMore.

On the refresh side, SwipeRefreshLayout shows the spinner before it calls onRefresh. If I return without a request, nothing would ever turn it off, because only the comment response does that. So the refused path calls mRefreshLayout.setRefreshing(false) right away. The user sees the pull spring back and nothing else happens, and the detail is not reloaded either. I keep loadComments and refreshDetail together. Reloading the record alone while comments are loading is harmless, but splitting the two would make the rule harder to explain.

Now the two timelines again with the guard in place. The user scrolls to the end, so mLoadingMore becomes true and loadMoreComments goes out. The user then pulls down, onRefresh sees mLoadingMore true, hides the spinner and returns. The page arrives, setLoadMoreResult clears the flag and calls loadMoreFinish with the reported hasMore. A second pull then reloads normally. In the other order the user pulls down, so isRefreshing is true and loadComments and refreshDetail go out. A scroll to the end fires onLoadMore, which sees the refresh, calls loadMoreFinish(false, true) and returns without loadMoreComments. The comment response turns the indicator off through setRefreshing(false), and the next scroll to the bottom loads normally from the fresh list.

A call to setRefreshing(true) from the activity, for example on the first load, counts as a refresh too, so load-more is held off during the initial fetch. That is correct, since there is nothing to append to yet. setLoadMoreResult keeps its current behaviour towards the widget. The first argument to loadMoreFinish stays fixed at false and hasMore is passed through. The only addition there is clearing the flag. The isEmpty parameter stays unused, because changing how the footer treats empty pages is a separate question.

The comments need to follow. The class header gains a sentence on the rule that the two loads never overlap. The comment above the refresh listener says that a refresh during a load-more is refused. The comment in setLoadMoreResult mentions that it ends the load-more. The new field gets a short Javadoc explaining when it is set and cleared.

A test should drive the listeners directly on a DetailView with a mock TraceDetailView. Trigger onLoadMore, then onRefresh: loadMoreComments is called once, loadComments and refreshDetail are never called, and the refresh layout ends with setRefreshing(false). Then call setLoadMoreResult(false, true) and trigger onRefresh again: this time both reloads are called. In the other direction, make the refresh layout report refreshing, trigger onLoadMore, and check that loadMoreComments is not called and that loadMoreFinish(false, true) is. A last case checks that once setRefreshing(false) has arrived, onLoadMore reaches the activity again.

@@ -5,6 +5,9 @@
  * overridden methods to push the record, the comments and the loading states into the adapter and
  * the widgets. mRefreshLayout and mRecyclerView are used right after super(), so they must already
  * be assigned by then; DetailView_ViewBinding is what assigns them here.
+ * A pull-to-refresh and a load-more never run at the same time: whichever starts second is
+ * dropped, so a page of older comments is never appended to a list that a refresh has just
+ * replaced, and a refresh never replaces a list that a pending page is about to extend.
  */
 package com.synovia.crm.app.mine.trace.detail;
 
@@ -40,6 +43,12 @@
 
     public CommentAdapter adapter;
 
+    /**
+     * True from the moment a load-more is handed to the activity until setLoadMoreResult reports
+     * its outcome. A pull-to-refresh is refused while it is set.
+     */
+    private boolean mLoadingMore;
+
     public DetailView(Activity activity, TraceDetailView view) {
         super(activity, view);
 
@@ -53,6 +62,14 @@
         mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mRefreshLayout.isRefreshing()) {
+                    // The running refresh will replace the whole list, so a page appended now
+                    // would not follow on from it. Put the footer back to idle so that a later
+                    // scroll can try again once the refresh is over.
+                    mRecyclerView.loadMoreFinish(false, true);
+                    return;
+                }
+                mLoadingMore = true;
                 getView().loadMoreComments();
             }
         });
@@ -101,9 +118,15 @@
         mRecyclerView.setAdapter(adapter);
 
         // Reloads both comments and the record. Only the comment response turns the indicator off.
+        // A refresh started while a load-more is still out is refused and its indicator hidden at
+        // once, because the late page would otherwise be appended to the reloaded list.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mLoadingMore) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 getView().loadComments();
                 getView().refreshDetail();
             }
@@ -130,7 +153,9 @@
 
     @Override
     public void setLoadMoreResult(boolean isEmpty, boolean hasMore) {
-        // Passes hasMore through, while the first argument to loadMoreFinish is fixed at false.
+        // Ends the running load-more, so a pull-to-refresh is accepted again. Passes hasMore
+        // through, while the first argument to loadMoreFinish is fixed at false.
+        mLoadingMore = false;
         mRecyclerView.loadMoreFinish(false, hasMore);
     }
 
